When a coroutine is cancelled while EncryptedSender is waiting for the socket to finish a packet, the mutex is released although the socket may still be writing. The next send can then hand over a second packet while the first is in flight, which breaks the one-packet-at-a-time rule the class states.

A new packet should reach the socket only after the previous write has finished, even if its caller has gone. Cancelled callers must still return promptly, a closed socket must still be refused, and a failure of the abandoned write must not surface in someone else's send.

The class promises that a mutex serialises sends so that the sequence counter moves one packet at a time. That promise holds only as long as the lock lives as long as the write. In writeAndAwait the wait is a suspendCancellableCoroutine, and the socket's callback resumes it. Cancelling the caller ends that wait at once, but nothing in the block tells the socket, so the socket goes on with the bytes it already has.

The cancellation then leaves send, and mutex.withLock releases the lock on the way out. The next caller takes the lock, passes the isClosed check and can call socket.send while the earlier callback is still outstanding. What the socket does with two overlapping writes depends on its implementation, which still has to be checked. It may queue them, reject the second or mix the bytes, and the sender should not depend on which of these happens.

Take a first send whose encrypted packet is 64 bytes and a second whose packet is 32 bytes. The first caller is cancelled before its callback fires. Under the present lines the lock is free immediately, so the second send hands over its 32 bytes while the 64-byte write is pending. With the new behaviour the second send takes the lock, finds that write still active and suspends. Its own packet goes out only after the callback for the 64 bytes has run.

The smallest remedy would be to make the wait non-cancellable, for example with suspendCoroutine. That would keep the lock for the whole write, but a cancelled caller would then be stuck until the socket answers, and a timeout around send would lose its effect on a slow connection. I want the cancelled caller to leave promptly and the next sender to do the waiting, because the next sender is the one that needs the socket.

So the completion of a write has to outlive the coroutine that started it. A CompletableDeferred fits: the callback completes it, the current caller awaits it, and cancelling that await does not affect the deferred itself. I keep the most recent one in a pendingWrite field next to the mutex. It needs no further synchronisation as long as it is touched only with the lock held, and the callback does not touch the field because it captures its own deferred.

The wait belongs at the very start of the locked section, before the isClosed check. A socket that closes during the wait is then still refused with SocketClosedException. A caller cancelled during the wait has run nothing else in the locked section, so it has neither built nor sent a packet. The field still points at the same unfinished write, so a third caller waits for it too.

If the socket is already closed on entry, waiting would be pointless and could delay an error that arrives immediately today. The wait is therefore skipped when isClosed is true, and the existing check throws at once. There is one remaining risk: if the socket closes during the wait and never calls back, the waiting send stays suspended until it is cancelled. A normal send already relies on the callback in the same way, and a closing socket probably reports its pending write as failed, but that should be confirmed.

I use join rather than await for the abandoned write, because join does not rethrow its failure. Suppose that write ends with an IOException. The next send resumes normally and looks at isClosed: if it is false, the send goes ahead, and if it is true, the caller gets SocketClosedException. The IOException concerns a message this caller never sent, so passing it on would be misleading. I also skip join when the deferred is already complete, since join checks for cancellation and would add a new point of failure to ordinary sends.

The error path in writeAndAwait needs care, because a deferred that is never completed would block every later send on an open socket. The present code catches only Exception, and an Error simply escapes. With a stored deferred that is no longer enough, so I catch Throwable, complete the deferred and rethrow. The caller still receives what socket.send threw.

This also settles an awkward corner. If the socket invokes the callback with null and then throws an exception, the present catch block resumes a continuation that has already been resumed, which raises IllegalStateException and hides the real cause. Completing a deferred a second time just returns false, so the caller now sees the exception the socket threw. There is one small difference in the other direction: if the callback runs before socket.send returns, await gives its result directly, even to a caller that is already cancelled.

For an uncontested send the outcome is the same as today. A null callback exception lets writeAndAwait return, and a non-null one is thrown to the caller. The signature of send does not change either. The visible difference is timing: a send that follows a cancelled one may now suspend before it writes. That deserves a mention in the documentation of send, as does the fact that a cancelled message may still be delivered, because its bytes have already been handed over.

Tests should use a fake socket that stores its callbacks. The main case cancels the first send, starts a second, and asserts that the socket has seen one packet until the first callback fires and two afterwards. Further cases should complete the abandoned write with an exception, close the socket during the wait, cancel the waiting send and then start a third, and make socket.send throw both an Exception and an Error before checking that a later send still goes through.

@@ -2,13 +2,15 @@
  * Frames each message into a packet of header (sequence, length, session id, fixed block), message
  * body and checksum trailer, encrypts the whole packet with the session key, and writes it to the
  * socket. The sender suspends until the socket's callback reports completion. A mutex serialises
- * sends so the sequence counter moves one packet at a time.
+ * sends so the sequence counter moves one packet at a time. A caller cancelled during a write
+ * leaves its packet with the socket, and the next send waits for that write to finish before it
+ * starts its own.
  */
 package app.socket
 
 import checksum.PacketChecksum
 import com.quanovik.multiplatform.library.cs.base.exception.SocketClosedException
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
@@ -18,8 +20,6 @@
 import packet.PacketBuffer
 import packet.StringBytesEncoder
 import transport.Socket
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 class EncryptedSender(
     private val encoder: Encoder,
@@ -47,12 +47,28 @@
 
     private val mutex = Mutex()
 
+    /**
+     * Completion of the packet most recently handed to the socket. It outlives the coroutine that
+     * started the write, so it can still be active after that coroutine was cancelled. Only
+     * touched while the mutex is held.
+     */
+    private var pendingWrite: CompletableDeferred<Unit>? = null
+
     fun close() {
         socket.close()
     }
 
+    /**
+     * Sends one message and suspends until the socket reports its packet as written.
+     *
+     * Cancelling the caller ends only the wait: a packet already handed to the socket may still be
+     * delivered. The next send suspends until the socket is done with that packet.
+     */
     suspend fun send(message: Message) {
         mutex.withLock {
+            // Comes before the closed check, as the socket may be closed during the wait.
+            awaitPendingWrite()
+
             if (socket.isClosed) {
                 throw SocketClosedException()
             }
@@ -93,21 +109,36 @@
     }
 
     /**
-     * A null callback exception resumes normally; a non-null one, or anything thrown by send
+     * Waits for a write whose caller was cancelled. Its failure is not rethrown, since it concerns
+     * a message the current caller did not send. A closed socket is not waited for.
+     */
+    private suspend fun awaitPendingWrite() {
+        val write = pendingWrite
+        if (write != null && write.isActive && !socket.isClosed) {
+            write.join()
+        }
+    }
+
+    /**
+     * A null callback exception returns normally; a non-null one, or anything thrown by send
      * itself, is rethrown to the caller.
      */
-    private suspend fun writeAndAwait(socket: Socket, bytes: ByteArray) =
-        suspendCancellableCoroutine<Unit> { cont ->
-            try {
-                socket.send(bytes) { exception ->
-                    if (exception == null) {
-                        cont.resume(Unit)
-                    } else {
-                        cont.resumeWithException(exception)
-                    }
+    private suspend fun writeAndAwait(socket: Socket, bytes: ByteArray) {
+        val write = CompletableDeferred<Unit>()
+        pendingWrite = write
+        try {
+            socket.send(bytes) { exception ->
+                if (exception == null) {
+                    write.complete(Unit)
+                } else {
+                    write.completeExceptionally(exception)
                 }
-            } catch (e: Exception) {
-                cont.resumeWithException(e)
             }
+        } catch (e: Throwable) {
+            // Errors count too: a write left active would block every later send.
+            write.completeExceptionally(e)
+            throw e
         }
+        write.await()
+    }
 }
